A deserialized process entity ID is trusted without any check. If the stream carries no UUID, the object is built anyway. It then fails later, far from its source, when it is hashed or compared. Streams like this should be rejected at the moment they are read.

The class is Serializable and relies on default deserialization. That path never runs a constructor. The normal constructor always sets m_uuid from UuidFactory.generate(), but a deserialized instance gets whatever the stream holds. A stream with a null uuid field still yields a ProcessEntityID. The object looks valid until someone uses it. hashCode() calls m_uuid.hashCode() and throws a NullPointerException. equals() calls m_uuid.equals on the argument and fails the same way when the argument is the bad instance. These IDs travel between processes and probably end up as map keys. So the failure shows up in some unrelated collection operation rather than at the point where the bad data came in.

The fix belongs in deserialization itself. I want a private readObject that calls defaultReadObject() and then throws InvalidObjectException when m_uuid is null. That is the standard signal for a stream that decodes but is not semantically valid. It reaches callers as an IOException from readObject, which they already have to handle. The serialized form stays exactly the same, because the fields and serialVersionUID are unchanged. I considered making equals and hashCode null-tolerant instead. That would hide the broken identity rather than refuse it, and the class documents that equality is based entirely on the UUID.

I check only the UUID. Host name and product type can legitimately be null on instances built through debugMakeProcessEntityID, whose comment says its values are used exactly as given, and those instances must still round-trip. One consequence is that a debug instance made with a null UUID can still be written, but it will now fail when read back. That seems right, since such an object was already unusable for equality. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

Take a stream whose uuid field is null. Today it deserializes, and a later hashCode() throws a NullPointerException. With the check, the read itself throws InvalidObjectException with the message "process entity ID has no UUID". A normal instance with a UUID, host name and product type round-trips and compares equal to the original, as before. Tests should pin down both cases.

@@ -5,6 +5,9 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
@@ -89,6 +92,21 @@
     public int hashCode() { return m_uuid.hashCode(); }
     
     /*
+     * Restores the serialized fields and rejects a stream without a UUID,
+     * since equality and hashing depend on it.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Host name and product type may be null on debug-made IDs, so only the UUID is required.
+        if (m_uuid == null)
+        {
+            throw new InvalidObjectException("process entity ID has no UUID"); //$NON-NLS-1$
+        }
+    }
+    
+    /*
      * Creates an ID for this process, assigning a new UUID, the current
      * host name, and the product type from the remoting setup.
      */
